On the password settings menu, what a row shows and what it opens are tied together only by its position in the list. The icon and title are set up in one place, and the page to open is picked by number in another. Moving, inserting or dropping a row can therefore send users to the wrong password page, or leave a row that ignores taps, with no warning at build time. Make each row itself determine the page it opens. The two present rows must keep their icons, titles, order and destinations.

The menu is built in two halves that know about each other only through numbers. initData creates pmi for the login password and pmi_check for the query password and adds them to listPM in that order. onItemClick then switches on i and starts ModifyPwdActivity for 0 and QueryPwdActivity for 1. Nothing in a PassWordManagerInfo says where it leads, because it holds only imgIcon and strTitle. The link between a title and its page exists only as an agreement between two methods.

The present comments admit as much. The one in initData says that the order there fixes the positions that onItemClick switches on, and the one in onItemClick says that the list holds only two rows. Both are accurate, and both are warnings to whoever comes next. A comment is a weak guard for this screen, since the cost of missing it is a user who taps one password and lands on the form for another.

Taking today's rows first, a tap on 登录密码 arrives with i equal to 0, matches case 0 and starts ModifyPwdActivity. A tap on 查询密码 arrives with i equal to 1 and starts QueryPwdActivity. So the menu works as it stands, and I am not repairing a wrong result in the current two-row list. What I am repairing is how easily that result breaks when someone touches the list.

Suppose the two add calls are swapped so that the query password comes first. Position 0 then shows 查询密码, but case 0 still starts ModifyPwdActivity, and position 1 shows 登录密码 while opening QueryPwdActivity. It compiles and both rows respond, so only a person who taps and reads carefully finds out. Suppose instead a third row is appended. It is drawn at position 2, and a tap on it falls into the default branch and does nothing at all.

The cure is to let the row carry its destination. I give PassWordManagerInfo a third property, targetPage, next to the icon and the title, and let the click handler read it from the row that was tapped. With the swapped order, position 0 holds the 查询密码 row, whose targetPage is QueryPwdActivity.class, and that is what opens. An appended row works as soon as it is described, because its description includes the page.

I considered naming the positions with two integer constants and using them as case labels. That reads better than bare 0 and 1, but the constants still have to agree with the order of the add calls, so the same mistake remains possible. Switching on the title is worse, because the title is display text, and rewording it would quietly cut the row off from its page. An enum of menu entries would work, but it would repeat the icon and title that PassWordManagerInfo already models.

For the type of the new property I choose Class<? extends Activity> rather than a bare Class<?>. The Intent constructor accepts any class, so the looser type would let someone pair a row with something that cannot be started and learn of it only on a tap. With the bound, that slip fails to compile. Both present targets are already started with startActivity, so they have to be activities and should satisfy the bound. It costs one import of android.app.Activity.

PassWordManagerInfo is public, and PwdManagementAdapter is typed on it: it takes a list of these objects and receives one in convert. So I only add to the class. The no-argument constructor and the one with icon and title keep their signatures and bodies, and the getters and setters for those two values stay too. The new constructor takes all three values, delegates to the two-value one and then sets the page. The adapter should need no change, as it can simply ignore the extra property.

Keeping the older constructors means that a row can exist without a page, and then targetPage is null. Passing null on to the Intent constructor would fail on the tap. Today a position that the switch does not know simply does nothing, and I carry that rule over: a row without a page ignores the tap. I state it on the getter, so that whoever builds such a row knows that it is inert by design. Rows built through the helper in initData always name a page.

The default branch also covers positions that match no row, and that has to survive as well. Reading listPM.get(i) with an index outside the list would throw, where the switch just falls through. So onItemClick first checks that i is at least 0 and below listPM.size(). With two rows, an i of 2 returns early, and so does an i of -1, which is what AdapterView uses for an invalid position. In both cases nothing opens, the same as under the present switch.

I look the row up in listPM rather than asking adapterV for the item at that position. The second route depends on what the adapter returns from getItem, and that comes from its base class. It probably returns the row, but I would have to check it, and I gain nothing by relying on it. listPM is the very list that initData hands to the adapter, it is a field of this activity, and its element type is known, so no cast is needed.

In initData I put the three values of a row into one call through a small private helper, addPasswordRow. Each row then reads as one statement of icon, title and page, and the intermediate variables pmi and pmi_check go away. The resource ids and the title strings are the same as before, and the login password still comes first. The launch itself moves into its own private method, openRow, which holds the check for a missing page, so that onItemClick is left with only the question of which row was tapped.

Several comments become false with this and have to follow. The class header says that clicks are routed by position to the two activities, the note in initData says that the order drives the switch, the note above listPM describes a row as icon plus title, and the description of PassWordManagerInfo lists only those two values. I reword each one. Left alone, they would teach the next reader the very dependency that is being taken out.

A test should tap position 0 and expect ModifyPwdActivity, then tap position 1 and expect QueryPwdActivity, which pins the present behaviour. It should also call onItemClick with -1 and with 2 and expect that nothing starts. For the row class, the three-value constructor should return all three values, and the two-value one should give a null page. AccountManageMoreActivity and SettingsActivity open this screen by its class alone, so nothing changes for them.

@@ -2,10 +2,12 @@
  * Password settings menu built in code: a vertical LinearLayout holds the title header and a
  * ListView with two rows, login password and query password. onCreate must call initView before
  * initData, because initData attaches the adapter and the click listener to the ListView that
- * initView creates. Row clicks are routed by position to ModifyPwdActivity or QueryPwdActivity.
+ * initView creates. Each row names the page it opens, and a click starts the page of the clicked
+ * row; the order of the rows decides only how they appear on screen.
  */
 package com.vallanor.impay.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -28,7 +30,7 @@
 public class PassWordManagerActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
 	private ListView listView;
-	// listitem内容 图标+标题
+	// listitem内容 图标+标题+点击后打开的页面
 	private List<PassWordManagerInfo> listPM = null;
 
 	@Override
@@ -78,15 +80,12 @@
 	 */
 	private void initData() {
 		listPM = new ArrayList<PassWordManagerInfo>();
-		PassWordManagerInfo pmi = new PassWordManagerInfo(
-				R.drawable.account_modity_pw_icon, "登录密码");
-		PassWordManagerInfo pmi_check = new PassWordManagerInfo(
-				R.drawable.swiper_setting, "查询密码");
-
-		// The order here fixes the positions that onItemClick switches on: position 0 is the login
-		// password and position 1 is the query password.
-		listPM.add(pmi);
-		listPM.add(pmi_check);
+		// The order here is only the order on screen: every row brings the page it opens, so rows
+		// can be moved or added without touching onItemClick.
+		addPasswordRow(R.drawable.account_modity_pw_icon, "登录密码",
+				ModifyPwdActivity.class);
+		addPasswordRow(R.drawable.swiper_setting, "查询密码",
+				QueryPwdActivity.class);
 
 		listView.setAdapter(new PwdManagementAdapter(this,
 				R.layout.layoutitem_passwordmanager, listPM));
@@ -94,30 +93,51 @@
 	}
 
 	/**
+	 * 添加一行条目
+	 *
+	 * @param imageIcon  图标资源id
+	 * @param title      标题
+	 * @param targetPage 点击后打开的页面
+	 */
+	private void addPasswordRow(int imageIcon, String title,
+			Class<? extends Activity> targetPage) {
+		listPM.add(new PassWordManagerInfo(imageIcon, title, targetPage));
+	}
+
+	/**
 	 * 条目选择监听事件
 	 */
 	public void onItemClick(AdapterView<?> adapterV, View view, int i, long arg3) {
-		// Any position other than 0 or 1 does nothing; the list holds only two rows.
-		switch (i) {
-		case 0:
-			Intent intent = new Intent(this, ModifyPwdActivity.class);
-			startActivity(intent);
-			break;
-		case 1:
-			startActivity(new Intent(this, QueryPwdActivity.class));
-			break;
-		default:
-			break;
+		// A position that matches no row does nothing.
+		if (i < 0 || i >= listPM.size()) {
+			return;
 		}
+		openRow(listPM.get(i));
 	}
 
 	/**
-	 * Holds a drawable resource id and a title for one row. Being static, it can be created
-	 * without an instance of this activity.
+	 * 打开条目对应的页面
+	 *
+	 * @param row 被点击的条目
+	 */
+	private void openRow(PassWordManagerInfo row) {
+		Class<? extends Activity> targetPage = row.getTargetPage();
+		// A row that was built without a page ignores the click.
+		if (targetPage == null) {
+			return;
+		}
+		startActivity(new Intent(this, targetPage));
+	}
+
+	/**
+	 * Holds a drawable resource id, a title and the page to open for one row. Being static, it
+	 * can be created without an instance of this activity.
 	 */
 	public static class PassWordManagerInfo {
 		private int imgIcon;
 		private String strTitle;
+		// 点击后打开的页面，为null时点击无效
+		private Class<? extends Activity> targetPage;
 
 		public PassWordManagerInfo() {
 
@@ -126,6 +146,17 @@
 		public PassWordManagerInfo(int imageIcon, String title) {
 			setImgIcon(imageIcon);
 			setStrTitle(title);
+		}
+
+		/**
+		 * @param imageIcon  图标资源id
+		 * @param title      标题
+		 * @param targetPage 点击后打开的页面
+		 */
+		public PassWordManagerInfo(int imageIcon, String title,
+				Class<? extends Activity> targetPage) {
+			this(imageIcon, title);
+			setTargetPage(targetPage);
 		}
 
 		public int getImgIcon() {
@@ -143,6 +174,18 @@
 		public void setStrTitle(String strTitle) {
 			this.strTitle = strTitle;
 		}
+
+		/**
+		 * Returns the page that a click on this row opens, or null if the row was built without
+		 * one, in which case the click does nothing.
+		 */
+		public Class<? extends Activity> getTargetPage() {
+			return targetPage;
+		}
+
+		public void setTargetPage(Class<? extends Activity> targetPage) {
+			this.targetPage = targetPage;
+		}
 	}
 
 	@Override
